A weather-settings heading row promises a one-line title, but a long title wraps and only its first line shows, so words are lost with no sign that anything was cut. A title containing a line break also shows only the part before the break. The heading should instead show the whole title on one line, with line breaks read as spaces and surrounding whitespace dropped, and end in an ellipsis when it does not fit.

Today the label is set up with setMaxLines(1) and nothing else that controls overflow. A TextView limited this way still lays the text out over as many lines as it needs and then draws only the first one. For a title wider than the row minus the 16dp padding on each side, the text breaks at a word boundary and everything after it disappears, with no ellipsis to show that text is missing. The comment says a longer title is "held to one line", which is true but hides the fact that part of it vanishes. setLabelText passes the string straight to setText, so a title with a line break in it is cut at that break too, even if it is short.

The overflow fix is to tell the label how to end a line that does not fit: setEllipsize with TextUtils.TruncateAt.END, kept next to setMaxLines(1). setSingleLine(true) would also solve the wrapping and even show line breaks as spaces. But it turns on horizontal scrolling, which probably clashes with the centred gravity and TEXT_ALIGNMENT_CENTER this row depends on, so I keep the maxLines approach. An ellipsis alone does not fix line breaks, though. With maxLines 1 and END ellipsizing, "Tokyo\nWeekly forecast" would at best show "Tokyo…", still hiding text that would fit. So setLabelText also folds every run of line breaks, with the whitespace around it, into a single space, then trims the result, before calling setText.

The fold lives in a small private static helper used only by setLabelText, so the public signature stays the same. The adapter's LabelViewHolder keeps calling setLabelText(item.text) exactly as now. The uninitialized branch is untouched, so calling setLabelText before createView still throws UninitializedPropertyAccessException for "label". The regex "\\s*[\\r\\n]+\\s*" treats "\r\n", lone "\r", lone "\n" and blank lines in between as one break. Trimming drops any space left where a break stood at either end, and also any leading or trailing whitespace the title had. That is the one visible change for titles without breaks, and it suits a centred heading. An empty string stays empty. The only other change is the TextUtils import.

Three examples. "Tokyo\nWeekly forecast" now renders as "Tokyo" alone; afterwards it renders as "Tokyo Weekly forecast", and ends with "…" only if that is wider than the row. A long title such as "Weather notification settings for all registered areas" now shows whatever words fit on the first line with nothing after them; afterwards it shows as much as fits followed by "…". "Osaka" gives "Osaka" both before and after.

A test should set a title with "\r\n" and with surrounding blanks through setLabelText and check that the label's text is the space-joined, trimmed string, and that a title without breaks comes through unchanged. It should also check that the label's ellipsize is TruncateAt.END and its maxLines is still 1. Finally, it should confirm that calling setLabelText before createView still throws.

@@ -8,6 +8,7 @@
 package com.linecorp.livedoornews.app.config.weather.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,11 +44,20 @@
         // Reads the field directly but applies the same uninitialized check a getter would.
         TextView textView = this.label;
         if (textView != null) {
-            textView.setText(value);
+            textView.setText(toSingleLine(value));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("label");
             throw null;
         }
+    }
+
+    /**
+     * The heading shows a single line, so every run of line breaks (with the whitespace around it)
+     * is folded into one space and the result is trimmed. Otherwise everything after the first
+     * break would be hidden even when the whole title fits.
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override // org.jetbrains.anko.AnkoComponent
@@ -64,11 +74,13 @@
         TextView textView = textFactory.invoke(internals2.wrapContextIfNeeded(internals2.getContext(_frame), 0));
         TextView $this$apply = textView;
         // The text has 16dp of horizontal padding and no vertical padding. With setMaxLines(1), a
-        // longer title is held to one line.
+        // longer title is held to one line, and the ellipsis at the end shows that it was cut
+        // instead of silently dropping the words that wrapped past the first line.
         CustomViewPropertiesKt.setHorizontalPadding($this$apply, DisplayHelper.converter.dpToPx(16));
         $this$apply.setTextSize(DisplayHelper.converter.scaleTextSize(16.0f));
         CustomViewPropertiesKt.setTextColorResource($this$apply, R.color.colorLightBlack);
         $this$apply.setMaxLines(1);
+        $this$apply.setEllipsize(TextUtils.TruncateAt.END);
         // The text stays centred on both axes.
         $this$apply.setGravity(Gravity.CENTER);
         $this$apply.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
